The registration dialog re-discovers its form on every click by walking up from the tapped view. An eye goes two parents up and assumes that container holds both password rows. The submit button assumes its parent holds etLayout. Any change to how the layout nests these rows breaks the eyes or submit with a cast error or a null view.

The back link also dismisses whichever register dialog was opened last, not the one it sits in.

Each dialog should act only on its own fields, eyes and window. Validation, messages, toggling and registration should otherwise behave exactly as they do now.

Today `showRegisterDialog` inflates the layout, shows an `AlertDialog`, stores it in the static `dialog` field and wires four click targets. None of the form's views are kept. All later work happens in `onClick`, and each branch has to find its views again.

The eye branch does this with `(LinearLayout)view.getParent().getParent()`. It then looks up `passwdLayoutFirst` and `passwdLayoutConfirm` under that grandparent, and from them the two `EditText`s and both eye `TextView`s.

The submit branch starts from a different anchor. It casts `view.getParent()` to `LinearLayout`, finds `etLayout` in it, then finds `accountLayout`, `passwdLayoutFirst` and `passwdLayoutConfirm`, and finally the three fields.

So two parts of one class encode two different guesses about the layout tree. The eye guess in particular is strict. The grandparent must be a `LinearLayout`, and it must hold both password rows. If either eye is wrapped one level deeper, or the rows sit in a `FrameLayout`, the cast fails or `passwdFirst` comes back null and the following `findViewById` throws. The layout is a resource that designers edit, so this is the weak point of the class.

The second problem is the back link. `dialog` is `protected static`, and `showRegisterDialog` overwrites it every time. The back branch calls `dialog.dismiss()`, so it closes whatever was shown last. Suppose register dialog A is opened and then register dialog B. Tapping back in A today dismisses B, leaves A on screen, and opens a login dialog on top of A. With the change, tapping back in A dismisses A, B stays as it was, and the login dialog opens as before.

The fix I want is to look the views up once, at show time, and keep them as instance fields. These are `accountEdit`, `passwdEdit`, `passwdConfirmEdit`, `passwdEye` and `passwdConfirmEye`, plus `ownDialog` for the dialog this instance created. `showRegisterDialog` already has the `Window` and already calls `window.findViewById` for the click targets. Finding the fields the same way keeps the file's style and means the ids are the only thing the code relies on. I am assuming the layout probably uses each of these ids once, which the current lookups already imply.

I keep the static `dialog` and still assign it. It is protected, so other classes in the package probably read it, for example to close the register dialog after a successful registration. Dropping it or changing what it holds could break that. The only thing that stops reading it is the back link, which now uses `ownDialog`. I update the field's comment to say exactly that, since it currently claims the back link dismisses the dialog shown last.

I considered another option. I could keep walking up from the clicked view, but search from the window's decor view instead of the grandparent. That would still repeat the lookups on every tap and keep two code paths that must agree. Holding references is simpler and makes both branches read the same views by construction.

The eye branch shrinks to the tag test and the six calls that set input types, backgrounds and tags on the stored views. The logic itself does not change. `"open".equals(view.getTag())` selects the hide branch, and anything else, including the untagged first eye, selects the show branch. Both eyes end with the same tag and icon.

Take the first eye tapped while untagged. Under the present lines and the new ones alike, both fields get `InputType.TYPE_CLASS_TEXT`, both eyes get `z_eye_open`, and both are tagged "open". A second tap on either eye then hides both and tags both "close".

The old comment explaining the two-levels-up walk becomes false, so it goes. The "Both eyes end with the same tag" comment stays, reworded to say where the views come from.

In the submit branch I only remove the lookups. The three `String` reads now use the fields named `accountEdit`, `passwdEdit` and `passwdConfirmEdit`. These are the same names the local variables had, so the validation chain below needs no change. The mismatch path's `passwdEdit.setText("")` and `passwdConfirmEdit.setText("")` also resolve to the fields. The comment about finding the fields again under `etLayout` is no longer true and is replaced.

The behaviour for inputs stays exactly as the surviving lines show. Take account "abc" with passwords 12345 and 12345. It still fails the `length() < 6` test and warns "请确认密码长度为6-8位". Passwords 123456 and 123457 still pass length, fail `equals`, warn "两次密码输入不一致,请重新输入密码" and clear both password fields. Passwords 123456 and 123456 still reach `LoginManager.getInstance().register(context, accountName, passwdValue, callback)`.

For callers nothing changes in the signature. `LoginDialog` calls `new RegisterDialog().showRegisterDialog(context, callback, listener)`, and that works as before. The eye wiring keeps its order: the first eye gets the listener, the second eye is tagged "close" and then gets the listener, and the submit button is wired last. The back link is still wired first. One edge case is `onClick` running before the fields are set, but that cannot happen, because the listeners are attached in the same method that does the lookups.

A test should cover three things. First, open two instances and tap back in the first: its own dialog must be the one dismissed, and the static `dialog` must still point at the second. Second, tapping either eye must flip both fields and both tags in step from the untagged state. Third, the three validation cases above must keep their exact messages and the clearing on mismatch. A layout variant that nests an eye one level deeper would also show that the toggle no longer relies on the tree's shape.

@@ -24,12 +24,19 @@
 public class RegisterDialog implements OnClickListener {
     private Context context = null;
     /**
-     * Static, so each call to showRegisterDialog overwrites it, and the back link dismisses the
-     * dialog shown last.
+     * Static, so each call to showRegisterDialog overwrites it and it always holds the dialog
+     * shown last. The back link does not use it; it dismisses the dialog of its own instance.
      */
     protected static AlertDialog dialog = null;
     private LoginCallback callback = null;
     private LoginSDKListener listener = null;
+    /** The dialog this instance created; the back link dismisses this one. */
+    private AlertDialog ownDialog = null;
+    private EditText accountEdit = null;
+    private EditText passwdEdit = null;
+    private EditText passwdConfirmEdit = null;
+    private TextView passwdEye = null;
+    private TextView passwdConfirmEye = null;
 
     public RegisterDialog() {
     }
@@ -45,70 +52,62 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         LinearLayout registerLayout = (LinearLayout)inflater.inflate(ResourceHelper.getResourceId(context, "layout", "base_layout_register"), null);
         dialog = new AlertDialog.Builder(this.context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        ownDialog = dialog;
+        ownDialog.setCanceledOnTouchOutside(false);
+        ownDialog.show();
         // The layout is set after show() because showing an AlertDialog installs its own default
         // content, which would replace a layout set earlier.
-        dialog.getWindow().setContentView(registerLayout);
-        Window window = dialog.getWindow();
+        ownDialog.getWindow().setContentView(registerLayout);
+        Window window = ownDialog.getWindow();
         // 清除 FLAG_ALT_FOCUSABLE_IM，使输入框可以弹出软键盘
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.findViewById(ResourceHelper.getResourceId(context, "id", "registerBackToLogin")).setOnClickListener(this);
-        window.findViewById(ResourceHelper.getResourceId(context, "id", "register_passwd_eye_1")).setOnClickListener(this);
-        TextView registerPasswdConfirmEye = (TextView)window.findViewById(ResourceHelper.getResourceId(context, "id", "register_passwd_eye_2"));
+        // The fields and eyes are found once here and kept, so clicks act on this dialog's own
+        // views instead of walking up from the clicked view.
+        accountEdit = (EditText)window.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_account"));
+        passwdEdit = (EditText)window.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd"));
+        passwdConfirmEdit = (EditText)window.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd_confirm"));
+        passwdEye = (TextView)window.findViewById(ResourceHelper.getResourceId(context, "id", "register_passwd_eye_1"));
+        passwdEye.setOnClickListener(this);
+        passwdConfirmEye = (TextView)window.findViewById(ResourceHelper.getResourceId(context, "id", "register_passwd_eye_2"));
         // Only the second eye is tagged at first. A missing tag is treated the same as "close",
         // since only "open" selects the hide branch.
-        registerPasswdConfirmEye.setTag("close");
-        registerPasswdConfirmEye.setOnClickListener(this);
+        passwdConfirmEye.setTag("close");
+        passwdConfirmEye.setOnClickListener(this);
         window.findViewById(ResourceHelper.getResourceId(context, "id", "register")).setOnClickListener(this);
     }
 
     public void onClick(View view) {
         int clickId = view.getId();
         if(ResourceHelper.getResourceId(context, "id", "registerBackToLogin") == clickId) {
-            // The new LoginDialog builds its own callback and gets the same listener.
-            dialog.dismiss();
+            // Only this instance's dialog is dismissed, even if another register dialog was shown
+            // later. The new LoginDialog builds its own callback and gets the same listener.
+            ownDialog.dismiss();
             (new LoginDialog()).showLoginDialog(context, listener);
         } else if(ResourceHelper.getResourceId(context, "id", "register_passwd_eye_1") == clickId || ResourceHelper.getResourceId(context, "id", "register_passwd_eye_2") == clickId) {
-            // Two levels up from either eye is the container holding both password rows, so both
-            // fields and both eyes can be reached.
-            LinearLayout linearLayout = (LinearLayout)view.getParent().getParent();
-            LinearLayout passwdFirst = (LinearLayout)linearLayout.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutFirst"));
-            LinearLayout passwdConfirm = (LinearLayout)linearLayout.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutConfirm"));
-            EditText passwd = (EditText) passwdFirst.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd"));
-            EditText passwdConfirmEdit = (EditText) passwdConfirm.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd_confirm"));
-            TextView eye1 = (TextView) passwdFirst.findViewById(ResourceHelper.getResourceId(context, "id", "register_passwd_eye_1"));
-            TextView eye2 = (TextView) passwdConfirm.findViewById(ResourceHelper.getResourceId(context, "id", "register_passwd_eye_2"));
-            // Both eyes end with the same tag and icon, keeping them in step. For example, tapping
-            // the first eye while untagged shows both fields as plain text and tags both eyes
-            // "open".
+            // The fields and eyes were found once when the dialog was shown, so this works however
+            // the layout nests the password rows. Both eyes end with the same tag and icon,
+            // keeping them in step. For example, tapping the first eye while untagged shows both
+            // fields as plain text and tags both eyes "open".
             if("open".equals(view.getTag())) {
                 // 隐藏密码
-                passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwdConfirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eye1.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_close"));
-                eye2.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_close"));
-                eye1.setTag("close");
-                eye2.setTag("close");
+                passwdEye.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_close"));
+                passwdConfirmEye.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_close"));
+                passwdEye.setTag("close");
+                passwdConfirmEye.setTag("close");
             } else {
                 // 明文显示密码
-                passwd.setInputType(InputType.TYPE_CLASS_TEXT);
+                passwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 passwdConfirmEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                eye1.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_open"));
-                eye2.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_open"));
-                eye1.setTag("open");
-                eye2.setTag("open");
+                passwdEye.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_open"));
+                passwdConfirmEye.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "z_eye_open"));
+                passwdEye.setTag("open");
+                passwdConfirmEye.setTag("open");
             }
         } else if(ResourceHelper.getResourceId(context, "id", "register") == clickId) {
-            // The fields are found again under etLayout, which is reached from the submit button's
-            // parent.
-            LinearLayout linearLayout = (LinearLayout)((LinearLayout)view.getParent()).findViewById(ResourceHelper.getResourceId(context, "id", "etLayout"));
-            LinearLayout account = (LinearLayout)linearLayout.findViewById(ResourceHelper.getResourceId(context, "id", "accountLayout"));
-            LinearLayout passwdFirst = (LinearLayout)linearLayout.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutFirst"));
-            LinearLayout passwdConfirm = (LinearLayout)linearLayout.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutConfirm"));
-            EditText accountEdit = (EditText) account.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_account"));
-            EditText passwdEdit = (EditText) passwdFirst.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd"));
-            EditText passwdConfirmEdit = (EditText) passwdConfirm.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd_confirm"));
+            // The fields were found once when the dialog was shown.
             String accountName = accountEdit.getText().toString();
             String passwdValue = passwdEdit.getText().toString();
             String confirmPasswd = passwdConfirmEdit.getText().toString();
